The three bind paths for native ads (single picture, group picture and video) each repeat the same tag lookups and builder setup. Each spells out the lookups for title, source, description, icon, call-to-action, logo and dislike, the same builder id registrations, and the same "find by tag, hide if present" snippets. The action button text is also written twice per interaction type, once for Button and once for TextView. This makes it easy for the paths to drift apart when a layout tag or builder field is added. I want the shared part done in one place, with each path holding only what is specific to it. Binding results must stay exactly as they are today.

Today every bind method starts by building its own holder and resolving each child view with `nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(...))`. `bindGroupPicAd`, `bindSinglePicAd` and `bindVideoAd` all run that chain for the same seven shared fields: title, source, description, icon, callToAction, logoLayout and dislike. Each then creates `new GMViewBinder.Builder(action)` and repeats six null-guarded id registrations: title, source, description, call-to-action, icon, and the logo layout with its `bringToFront`. Only after that does each add its own media ids. The differences between the three methods are a handful of lines buried among roughly thirty identical ones each.

The duplication is more than cosmetic. Suppose a maintainer adds a shared element to the layouts, for example another text field the SDK should know about. The new lookup and builder registration must then go into three places. Forgetting one means that ad mode silently never registers the view, and nothing would fail at compile time. The "hide the other media areas" snippets have the same shape: six copies of a four-line find, null-check and `setVisibility(View.GONE)` block spread over the three methods.

`bindData` has a smaller version of the same pattern in its interaction-type switch. For types 2/3 and 4 it writes the same fallback expression twice, once in a `Button` branch and once in a `TextView` branch. Type 5 does the same with a fixed label. The existing comment already says "Button extends TextView, so both branches set the same text". The `Button` branch is therefore never the only one that could apply, and a single `TextView` check covers both.

My plan is a small set of private static helpers next to the holder types. The first resolves a tag string resource. The second is a generic lookup, `findByTag`, that returns the typed view or null. The third hides a tagged view if it exists. The fourth fills the seven shared holder fields. The fifth creates the builder for a given action and registers the shared ids, bringing the logo to the front as before. The last shows the action button with a given text. Each bind method keeps only its own work: the group method turns on the group area for type_all, hides the other areas, and looks up and registers the three group images. The single-picture method looks up and shows the main image. The video method hides the picture areas, inserts the video container when needed, and looks up and shows the media view.

I considered merging the three bind methods into one method driven by a mode parameter. The code argues against that. The methods differ in ordering that matters. `bindVideoAd` must insert its container before looking up the media view, because the comment there relies on the lookup finding the new container. `bindGroupPicAd` loads its images only after `bindData`, and only when at least three URLs exist. `bindSinglePicAd` loads from `getImageUrl` after `bindData`. Folding all of that into one switch would produce a method harder to read than the three small ones. Extracting the shared pieces and keeping three entry points keeps each mode's special handling visible.

The generic `findByTag` relies on `findViewWithTag` already being generic in the platform version this code builds against. The existing lines assign its result straight to `TextView`, `ImageView` and `FrameLayout` fields without casts, which only compiles with the generic signature. So `holder.title = findByTag(nativeAdView, R.string.qfq_tag_gm_native_title)` infers `TextView` the same way. The explicit `(ImageView)` casts on the icon lookups become unnecessary. A wrong view type under the icon tag still fails with a ClassCastException at the assignment, because the erased call gets a checkcast at the call site.

`prepareContainer` and `bindData` also resolve tags through the same long chain, so they use the same helpers. In `prepareContainer` the two lookups become `findByTag(container, ...)` and the wrapper's tag is set from the resolved string. The string and the view found are identical to what is used today. The type_all preference and the value returned do not change.

I have checked carefully which behaviours must survive. In `bindGroupPicAd` the type_all branch keeps its unguarded `groupPic.setVisibility(View.VISIBLE)`. That is the current contract, and the task is not about changing it. In `bindVideoAd` the `mainContent` lookup goes through `findByTag` with the same tag, and the inflation and layout-param lines stay as they are. The shared lookups still run after the insertion, so the media view lookup sees the new container exactly as before. In `bindSinglePicAd` the main image is still set visible when found, and `mainImageId` still comes from it.

One thing does change: the order in which ids are set on the builder. For the group path, `mainImageId` used to be set between `descriptionTextId` and `callToActionId`. Now every shared id is set first, and then `mainImageId` and `groupImage1Id` are set together inside one guard on `groupImage1`. The builder setters probably just record ids in fields, so the built `GMViewBinder` should be equal either way. I still want a test to pin the resulting ids down. `bringToFront` on the logo also runs at the same point relative to `bindData` as before, since it still runs before `builder.build()`.

In the action switch, `ad.getActionText()` is now evaluated before the type check on the button. If the call-to-action view is neither a `Button` nor a `TextView`, the getter runs where it used to be skipped. That is a read-only accessor on the ad, so I consider it harmless. The visible outcome is unchanged: the button becomes visible and its text is left alone for non-text views. A null callToAction still throws on `setVisibility`, as it does now.

Here is a concrete check. Take an ad with interaction type 4 and empty action text bound into a layout whose call-to-action is a `Button`. Before, the `Button` branch sets "立即下载". After, `showActionButton` sees a `TextView` and sets "立即下载" too. With action text "Get", both versions show "Get". With type 5, both show "立即拨打" and ignore the action text. Any other type still hides the button.

Now a group ad bound into a layout that has title and icon but no source view. Before, the holder had `source == null` and the builder got `titleId`, `descriptionTextId`, `mainImageId` and `groupImage1Id` from the first group image, plus the call-to-action, icon and logo ids and the other group ids. After, `findCommonViews` leaves `source` null in the same way. `newCommonBuilder` registers title, description, call-to-action, icon and logo, and the group code adds the main image and the three group image ids. The set of registered ids is the same.

Callers see no difference. The only outside entry used is `bindNativeAd(activity, adType, container, (GMNativeAd) data)` from the loader manager. Its signature and switch stay untouched, and the holder classes keep their public fields. The helpers are private, so nothing new leaks into the class's surface. The `Button` import stays in place; it costs nothing, and no line depends on removing it.

A test should inflate each of the small, large, group, vertical and video layouts plus a type_all layout, bind a stubbed `GMNativeAd` for each image mode, and assert several things. The registered builder ids should match the views found by tag. The other media areas should be GONE after binding, and the main image or media view VISIBLE. A type_all layout without a video view should gain a video container after a video bind. The button text should match each interaction type. A second bind of a different mode into the same type_all container should also flip the visibilities correctly.

@@ -145,7 +145,7 @@
         creativeViewList.add(holder.callToAction);
 
         //把ad View注册到广告容器中
-        View nativeAdView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(nativeType));
+        View nativeAdView = findByTag(rootView, nativeType);
         // This is the view prepareContainer prepared under nativeType's tag; it must be a
         // ViewGroup for the cast in registerView, and it is made visible before the ad is
         // registered on it.
@@ -185,30 +185,15 @@
             case 2:
             case 3:
                 // Example: type 3 with action text "Open" shows "Open"; type 3 with empty action
-                // text shows "查看详情". Button extends TextView, so both branches set the same text.
-                actionButton.setVisibility(View.VISIBLE);
-                if (actionButton instanceof Button) {
-                    ((Button) actionButton).setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
-                } else if (actionButton instanceof TextView) {
-                    ((TextView) actionButton).setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
-                }
+                // text shows "查看详情".
+                showActionButton(actionButton, TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
                 break;
             case 4:
-                actionButton.setVisibility(View.VISIBLE);
-                if (actionButton instanceof Button) {
-                    ((Button) actionButton).setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
-                } else if (actionButton instanceof TextView) {
-                    ((TextView) actionButton).setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
-                }
+                showActionButton(actionButton, TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
                 break;
             case 5:
                 // Unlike the other cases, type 5 ignores getActionText entirely.
-                actionButton.setVisibility(View.VISIBLE);
-                if (actionButton instanceof Button) {
-                    ((Button) actionButton).setText("立即拨打");
-                } else if (actionButton instanceof TextView) {
-                    ((TextView) actionButton).setText("立即拨打");
-                }
+                showActionButton(actionButton, "立即拨打");
                 break;
             default:
                 // Hiding rather than leaving the button alone clears a label left over from an
@@ -263,42 +248,50 @@
     }
 
     /**
-     * Binds a three-image ad: shows the group area, hides the single-image and video areas, builds
-     * the binder from the found ids, binds, and then loads the first three image URLs.
-     */
-    public static void bindGroupPicAd(Activity activity, int action, @NonNull View rootView, int nativeType, @NonNull GMNativeAd ad) {
-        GroupPicHolder holder = new GroupPicHolder();
-        View nativeAdView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(nativeType));
-        // Only the combined type_all layout needs its group area turned on here; for the other
-        // types that area's visibility is left unchanged.
-        if (R.string.qfq_tag_gm_native_type_all == nativeType) {
-            View groupPic = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-            groupPic.setVisibility(View.VISIBLE);
-        }
-
-        // The other media areas are hidden because a type_all layout, kept by prepareContainer,
-        // may still show what an ad of another mode left there.
-        View singlePic = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (null != singlePic) {
-            singlePic.setVisibility(View.GONE);
-        }
-        View video = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (null != video) {
-            video.setVisibility(View.GONE);
-        }
-
-        holder.title = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.icon = (ImageView) nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.groupImage1 = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        holder.groupImage3 = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislike = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        // The action value is passed straight to the builder and never read here.
+     * Resolves a tag string resource through BaseApplication.instance, the same way every layout
+     * tag in this class is resolved.
+     */
+    private static String tagString(int tagRes) {
+        return BaseApplication.instance.getResources().getString(tagRes);
+    }
+
+    /**
+     * Returns the view below parent tagged with the given tag string resource, or null when the
+     * layout has no such view.
+     */
+    private static <T extends View> T findByTag(@NonNull View parent, int tagRes) {
+        return parent.findViewWithTag(tagString(tagRes));
+    }
+
+    /**
+     * Hides the view tagged with the given tag string resource, if the layout has one.
+     */
+    private static void hideByTag(@NonNull View parent, int tagRes) {
+        View view = findByTag(parent, tagRes);
+        if (null != view) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the fields every holder shares: title, source, description, icon, call-to-action,
+     * logo and dislike. A field stays null when the layout has no view with the matching tag.
+     */
+    private static void findCommonViews(@NonNull View nativeAdView, @NonNull NativeAdHolder holder) {
+        holder.title = findByTag(nativeAdView, R.string.qfq_tag_gm_native_title);
+        holder.source = findByTag(nativeAdView, R.string.qfq_tag_gm_native_source);
+        holder.description = findByTag(nativeAdView, R.string.qfq_tag_gm_native_descriptionText);
+        holder.icon = findByTag(nativeAdView, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = findByTag(nativeAdView, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findByTag(nativeAdView, R.string.qfq_tag_gm_native_logo);
+        holder.dislike = findByTag(nativeAdView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Creates a builder for the given action and registers the ids of the shared views that were
+     * found; the logo layout, when present, is also brought to the front.
+     */
+    private static GMViewBinder.Builder newCommonBuilder(int action, @NonNull NativeAdHolder holder) {
         GMViewBinder.Builder builder = new GMViewBinder.Builder(action);
 
         if (null != holder.title) {
@@ -311,11 +304,6 @@
 
         if (null != holder.description) {
             builder.descriptionTextId(holder.description.getId());
-        }
-
-        if (null != holder.groupImage1) {
-            // groupImage1 is registered both as the main image and as group image 1.
-            builder.mainImageId(holder.groupImage1.getId());
         }
 
         if (null != holder.callToAction) {
@@ -331,8 +319,49 @@
             holder.logoLayout.bringToFront();
             builder.logoLayoutId(holder.logoLayout.getId());
         }
+        return builder;
+    }
+
+    /**
+     * Shows the action button and, when it is a text view (Button included), sets its label.
+     */
+    private static void showActionButton(@NonNull View actionButton, String text) {
+        actionButton.setVisibility(View.VISIBLE);
+        if (actionButton instanceof TextView) {
+            ((TextView) actionButton).setText(text);
+        }
+    }
+
+    /**
+     * Binds a three-image ad: shows the group area, hides the single-image and video areas, builds
+     * the binder from the found ids, binds, and then loads the first three image URLs.
+     */
+    public static void bindGroupPicAd(Activity activity, int action, @NonNull View rootView, int nativeType, @NonNull GMNativeAd ad) {
+        GroupPicHolder holder = new GroupPicHolder();
+        View nativeAdView = findByTag(rootView, nativeType);
+        // Only the combined type_all layout needs its group area turned on here; for the other
+        // types that area's visibility is left unchanged.
+        if (R.string.qfq_tag_gm_native_type_all == nativeType) {
+            View groupPic = findByTag(nativeAdView, R.string.qfq_tag_gm_native_group_content);
+            groupPic.setVisibility(View.VISIBLE);
+        }
+
+        // The other media areas are hidden because a type_all layout, kept by prepareContainer,
+        // may still show what an ad of another mode left there.
+        hideByTag(nativeAdView, R.string.qfq_tag_gm_native_mainImage);
+        hideByTag(nativeAdView, R.string.qfq_tag_gm_native_video);
+
+        findCommonViews(nativeAdView, holder);
+        holder.groupImage1 = findByTag(nativeAdView, R.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = findByTag(nativeAdView, R.string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3 = findByTag(nativeAdView, R.string.qfq_tag_gm_native_group_image3);
+
+        // The action value is passed straight to the builder and never read here.
+        GMViewBinder.Builder builder = newCommonBuilder(action, holder);
 
         if (null != holder.groupImage1) {
+            // groupImage1 is registered both as the main image and as group image 1.
+            builder.mainImageId(holder.groupImage1.getId());
             builder.groupImage1Id(holder.groupImage1.getId());
         }
 
@@ -373,41 +402,16 @@
     public static void bindSinglePicAd(@NonNull Activity activity, int action, @NonNull View rootView, int nativeType, @NonNull GMNativeAd ad) {
         SinglePicHolder holder = new SinglePicHolder();
 
-        View nativeAdView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(nativeType));
-        holder.title = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.mainImage = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.icon = (ImageView) nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislike = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        View nativeAdView = findByTag(rootView, nativeType);
+        findCommonViews(nativeAdView, holder);
+        holder.mainImage = findByTag(nativeAdView, R.string.qfq_tag_gm_native_mainImage);
 
         // Hides the group and video areas that a reused type_all layout may still be showing for
         // an earlier ad.
-        View group = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (null != group) {
-            group.setVisibility(View.GONE);
-        }
-
-        View video = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (null != video) {
-            video.setVisibility(View.GONE);
-        }
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(action);
-
-        if (null != holder.title) {
-            builder.titleId(holder.title.getId());
-        }
-
-        if (null != holder.source) {
-            builder.sourceId(holder.source.getId());
-        }
-
-        if (null != holder.description) {
-            builder.descriptionTextId(holder.description.getId());
-        }
+        hideByTag(nativeAdView, R.string.qfq_tag_gm_native_group_content);
+        hideByTag(nativeAdView, R.string.qfq_tag_gm_native_video);
+
+        GMViewBinder.Builder builder = newCommonBuilder(action, holder);
 
         if (null != holder.mainImage) {
             // The main image is shown again here, since binding a group or video ad into the same
@@ -416,20 +420,6 @@
             builder.mainImageId(holder.mainImage.getId());
         }
 
-        if (null != holder.callToAction) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-
-        if (null != holder.icon) {
-            builder.iconImageId(holder.icon.getId());
-        }
-
-        if (null != holder.logoLayout) {
-            //logo放到最上层
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-
         GMViewBinder ttViewBinder = builder.build();
         bindData(activity, rootView, nativeType, holder, ad, ttViewBinder);
 
@@ -446,21 +436,15 @@
      */
     public static void bindVideoAd(@NonNull Activity activity, int action, @NonNull View rootView, int nativeType, @NonNull GMNativeAd ad) {
         VideoHolder holder = new VideoHolder();
-        View nativeAdView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(nativeType));
-        View singlePicView = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (null != singlePicView) {
-            singlePicView.setVisibility(View.GONE);
-        }
-        View groupPicView = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (null != groupPicView) {
-            groupPicView.setVisibility(View.GONE);
-        }
-
-        View video = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+        View nativeAdView = findByTag(rootView, nativeType);
+        hideByTag(nativeAdView, R.string.qfq_tag_gm_native_mainImage);
+        hideByTag(nativeAdView, R.string.qfq_tag_gm_native_group_content);
+
+        View video = findByTag(nativeAdView, R.string.qfq_tag_gm_native_video);
         // Only type_all needs this: a layout of that kind with no video-tagged view gets a
         // container inflated into its main-content group.
         if (R.string.qfq_tag_gm_native_type_all == nativeType && null == video) {
-            ViewGroup mainContent = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+            ViewGroup mainContent = findByTag(nativeAdView, R.string.qfq_tag_gm_native_main_content);
             // The inflated root is cast to TTMediaView, so the layout must have one at its root;
             // attachToRoot is false so getLayoutParams returns params built for mainContent.
             FrameLayout videoContainer = (TTMediaView) LayoutInflater.from(BaseApplication.instance).inflate(R.layout.qfq_ad_tt_video, mainContent, false);
@@ -474,30 +458,12 @@
             mainContent.addView(videoContainer);
         }
 
-        holder.title = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.icon = (ImageView) nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(nativeAdView, holder);
         // The lookup runs after the insertion above, so the new container is picked up here
         // whenever it carries the video tag.
-        holder.mediaView = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislike = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(action);
-
-        if (null != holder.title) {
-            builder.titleId(holder.title.getId());
-        }
-
-        if (null != holder.source) {
-            builder.sourceId(holder.source.getId());
-        }
-
-        if (null != holder.description) {
-            builder.descriptionTextId(holder.description.getId());
-        }
+        holder.mediaView = findByTag(nativeAdView, R.string.qfq_tag_gm_native_video);
+
+        GMViewBinder.Builder builder = newCommonBuilder(action, holder);
 
         if (null != holder.mediaView) {
             // The media view is shown here, since an earlier image ad in the same layout may have
@@ -506,20 +472,6 @@
             builder.mediaViewIdId(holder.mediaView.getId());
         }
 
-        if (null != holder.callToAction) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-
-        if (null != holder.icon) {
-            builder.iconImageId(holder.icon.getId());
-        }
-
-        if (null != holder.logoLayout) {
-            //logo放到最上层
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-
         GMViewBinder ttViewBinder = builder.build();
 
         // No image loading follows bindData here; the media content is left to the binder's media
@@ -535,11 +487,11 @@
      */
     public static int prepareContainer(@NonNull Activity activity, @NonNull ViewGroup container, int nativeType, int layoutId) {
         //view类型切换,移除view
-        View nativeAd = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_type_all));
+        View nativeAd = findByTag(container, R.string.qfq_tag_gm_native_type_all);
         if (null != nativeAd) {
             nativeType = R.string.qfq_tag_gm_native_type_all;
         } else {
-            nativeAd = container.findViewWithTag(BaseApplication.instance.getResources().getString(nativeType));
+            nativeAd = findByTag(container, nativeType);
         }
 
         if (null == nativeAd) {
@@ -559,7 +511,7 @@
             // 将NativeAdView添加到nativeContainer
             nativeContainer.addView(nativeAd);
 
-            nativeContainer.setTag(BaseApplication.instance.getResources().getString(nativeType));
+            nativeContainer.setTag(tagString(nativeType));
 
             container.addView(nativeContainer);
         }
